Evaluating the same solution a second time gives wrong route statistics. A route keeps its evaluation object between runs, and the simulator adds to the counters and sums of squares already in it instead of starting from zero. After a second run, the recourse, failure and distance-violation variances include the previous run's sums. `DIST_VIOLATIONS` counts both runs, and a node's failure count can exceed its replication count, so the printed failure probability goes above 1. Every evaluation should report statistics for its own replications only, so re-running with the same realizations reproduces the first result.

The route-level work happens in `evaluateRoute`. It takes the evaluation object from `route.getEvaluation()` and writes into it, replication by replication. Some metrics are simply assigned. `DISTANCE` and `SERVICE` come from `calcPlannedAndService`, and `REPLICATIONS` is set to `s+1` at the top of every replication. Everything else grows from whatever value is already stored. `DIST_VIOLATIONS` is read and incremented, and each node's `NUM_OF_FAILURES` is read and incremented. The mean and variance pairs go through `updateMeansAndVars`, which reads both stored values before updating them.

`evaluateSolution(Solution)` stores the returned object back with `setEvaluation`. Since `evaluateRoute` returns the very object it got from the route, that is probably a no-op that keeps the same object attached. A second evaluation of the same solution therefore starts from the first one's final numbers. The simulator is in fact driven that way: one caller evaluates a solution with 500 replications and fresh realizations, then evaluates the same solution again with `newRealizations` false. The second call is meant to reuse the realizations and should reproduce the first result exactly.

For the means the carry-over happens to be harmless. At the first replication `replication` is 1, so the new mean is the old mean plus (observation minus old mean), which is just the observation. The variance slot does not recover. Its first update adds delta times (observation minus new mean), and that factor is zero at the first observation, so the old value passes through untouched. Later updates then add on top of it. Worse, the old value is not even a sum of squares any more, because the previous run already divided it by `S-1` at the end.

Here is a concrete case: one route, two replications, recourse 2 in the first and 4 in the second. The first run ends with mean 3, sum of squares 2, and variance 2/(2-1) = 2, which is right. In the second run, at s=0 the delta is 2-3 = -1, the mean becomes 2, and the variance slot stays at 2. At s=1 the delta is 4-2 = 2, the mean becomes 3, and the slot becomes 2 + 2·(4-3) = 4. After dividing by `S-1` = 1, the reported `RECOURSE_VAR` is 4 instead of 2. The same drift hits `FAILURES_VAR` and `DIST_VIOLATION_VAR`. `evaluateSolution` sums `RECOURSE_VAR` over routes into `setRecourseVar`, so the solution-level variance inherits the error.

The plain counters are worse. Suppose a client fails in both replications. After the first run its `NUM_OF_FAILURES` is 2 and the printed `Pr(v_i)` is 2/2 = 1. In the second run the counter reaches 4 while `REPLICATIONS` has been reset to 2 by the assignment in the loop, so the printout says 2.0. A probability above 1 is a clear symptom. `DIST_VIOLATIONS` doubles the same way, so any feasibility rate derived from it against the replication count is off by the number of earlier runs.

The cause is narrow. `evaluateRoute` has no point where the accumulated state is put back to zero before the replication loop starts. The fix belongs right after the evaluation is retrieved and before `calcPlannedAndService`. Every route then starts clean no matter who evaluated it before or how often.

I considered two other options. One is to build a fresh `RouteEvaluation` for the route on every evaluation. I would need to know how that class and its node evaluations are constructed, and other code probably holds on to the object the route already carries, so swapping it out is riskier than clearing it. The other is to reset in `evaluateSolution(Solution)` before the route loop. That leaves `evaluateRoute` relying on its caller to have prepared the state, whereas the route method is where the object is fetched and where the accumulation happens. Clearing there keeps the invariant next to the code that depends on it.

So I am adding a small private helper. It sets the route's `REPLICATIONS`, `RECOURSE_MEAN`, `RECOURSE_VAR`, `FAILURES_MEAN`, `FAILURES_VAR`, `DIST_VIOLATIONS`, `DIST_VIOLATION_MEAN` and `DIST_VIOLATION_VAR` to zero. It then walks the route's sequence with `getSequenceIterator` and zeroes `REPLICATIONS` and `NUM_OF_FAILURES` on the node evaluation of every visited node. It obtains each node evaluation through `eval.getNodeEvaluation(node.getKey())`, exactly as the replication loop does, so nodes whose evaluations already exist get their usual objects. Depot nodes are included, which matches the loop setting `REPLICATIONS` on them too. If a key appears twice in the sequence, for instance a depot at both ends, zeroing it twice is harmless.

The means do not strictly need clearing, given the first-replication behaviour above. I still zero them so the whole evaluation state is in a defined condition before the loop, and so nothing depends on that subtlety of the Welford update. `DISTANCE` and `SERVICE` are overwritten by `calcPlannedAndService` straight after, so I leave them alone. I pass `0.0` to `setMetric`, since the same method already takes double values such as `distance` and `service`.

Applied to the earlier example, the second run now starts from mean 0 and sum 0. It reaches mean 3 and sum 2 after two replications and reports variance 2, the same as the first run. The client failing in both replications shows a count of 2 against 2 replications and a probability of 1 in both runs. `DIST_VIOLATIONS` reports the violations of the current run only.

There is one edge case I am deliberately not touching. With `S` equal to 1, the final division by `S-1` gives 0/0. That existed before the reset and is a separate question about how a single replication should be reported. An instance with no clients still fails at the `realizations[0]` access, as the comment there already states. Neither is affected by clearing the state.

A few comments need to match the new behaviour. The javadoc of `evaluateSolution(Solution)` should say that route and node evaluations are rebuilt from scratch. The comment at the retrieval of the route evaluation should say why it is cleared. The note in `updateMeansAndVars` should say that the sum of squares must start at zero, and the "Calculate unbiased variances" comment should say the sums belong to this evaluation alone. The counting logic itself, the realizations and the recourse calculation stay as they are.

A test should evaluate one solution twice against the same realizations, first with `newRealizations` true and then false, as the existing caller does. It should assert that each route's recourse, failure and violation means and variances, `DIST_VIOLATIONS`, and every node's `NUM_OF_FAILURES` are identical after both calls. It should also check that no node's failure count exceeds its replication count, and that the solution's recourse cost and variance match between the calls.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Evaluates the costs associated with a solution. This method is capable of evaluating a complete solution at once.
-	 * the method over writes the planned cost, recourse cost and recourse variance of sol
+	 * the method over writes the planned cost, recourse cost and recourse variance of sol.
+	 * Route and node evaluations are rebuilt from scratch, so evaluating the same solution again
+	 * reports the statistics of that evaluation only.
 	 *
 	 * @param sol the solution to be evaluated
 	 */
@@ -187,8 +189,10 @@
 		// The limits of vehicle type 1 apply to every route.
 		double L=this.instance.getVehicleType(1).getMaximumDistance();
 		
-		//Retrieve the route evaluation object created for this route.
+		//Retrieve the route evaluation object created for this route. The same object is handed
+		// back on every evaluation, so whatever a previous run accumulated in it is cleared first.
 		RouteEvaluation eval=route.getEvaluation();
+		resetEvaluation(route, eval);
 		
 		//Evaluate planned costs and service time of the route
 		calcPlannedAndService(route, eval);
@@ -329,7 +333,7 @@
 			}
 		}
 
-		//Calculate unbiased variances
+		//Calculate unbiased variances from the sums of squares of this evaluation only
 		eval.setMetric(RouteEvaluation.RECOURSE_VAR, eval.getMetric(RouteEvaluation.RECOURSE_VAR)/(double)(S-1));
 		eval.setMetric(RouteEvaluation.FAILURES_VAR, eval.getMetric(RouteEvaluation.FAILURES_VAR)/(double)(S-1));
 		eval.setMetric(RouteEvaluation.DIST_VIOLATION_VAR, eval.getMetric(RouteEvaluation.DIST_VIOLATION_VAR)/(double)(S-1));
@@ -340,6 +344,36 @@
 
 
 	
+/**
+ * Clears the metrics that a previous evaluation accumulated in a route evaluation and in the
+ * node evaluations of the visited nodes. Counters, means and sums of squares are updated
+ * incrementally during the replications, so they have to start from zero on every evaluation.
+ * Distance and service time are not cleared because they are overwritten before use.
+ *
+ * @param route the route
+ * @param eval the route evaluation to clear
+ */
+private void resetEvaluation(Route route,RouteEvaluation eval){
+	
+	//Route counters, means and sums of squares
+	eval.setMetric(RouteEvaluation.REPLICATIONS,0.0);
+	eval.setMetric(RouteEvaluation.RECOURSE_MEAN,0.0);
+	eval.setMetric(RouteEvaluation.RECOURSE_VAR,0.0);
+	eval.setMetric(RouteEvaluation.FAILURES_MEAN,0.0);
+	eval.setMetric(RouteEvaluation.FAILURES_VAR,0.0);
+	eval.setMetric(RouteEvaluation.DIST_VIOLATIONS,0.0);
+	eval.setMetric(RouteEvaluation.DIST_VIOLATION_MEAN,0.0);
+	eval.setMetric(RouteEvaluation.DIST_VIOLATION_VAR,0.0);
+	
+	//Replication and failure counters of every visited node (depots included)
+	Iterator<Node> it=route.getSequenceIterator();
+	while (it.hasNext()){
+		NodeEvaluation nodeEval=eval.getNodeEvaluation(it.next().getKey());
+		nodeEval.setMetric(NodeEvaluation.REPLICATIONS,0.0);
+		nodeEval.setMetric(NodeEvaluation.NUM_OF_FAILURES,0.0);
+	}
+}
+
 /**
  * Updates mean and variances of observations.
  *
@@ -352,7 +386,8 @@
 private void updateMeansAndVars(double observation,double replication,IEvaluation eval, int meanIndex,int varIndex){
 	
 	// Welford update: delta uses the old mean and the square term uses the new one, so the
-	// variance index holds a sum of squares until divided. A varIndex of Integer.MAX_VALUE skips
+	// variance index holds a sum of squares until divided. The sum must be zero before the first
+	// observation, which resetEvaluation ensures. A varIndex of Integer.MAX_VALUE skips
 	// it. Example: observations 2 then 4 give mean 3 and sum 2.
 	double delta=observation-eval.getMetric(meanIndex);
 	eval.setMetric(meanIndex, eval.getMetric(meanIndex)+  (delta/replication));
